When a grid cell is reused for another game, it keeps the blurred backdrop and white mask of the game it showed before. They stay while the new icon loads, and permanently if that icon fails to load or no backdrop can be made from it. The configured error image never appears, and the placeholder is not shown when a load starts. A cell should only ever show its current game: placeholder while loading, error image on failure, and the layout's own background without the white mask until that game's backdrop is ready.

A `GameViewHolder` is recycled, so whatever one game leaves on its views is still there when the next game is bound. The icon is looked after: `iconTarget` is kept so that the next bind can cancel the old load, and `onLoadCleared` then puts the placeholder into `gameIcon`. Nothing does the same for the backdrop. `onLoadCleared` touches only `gameIcon`, so the background of `backgroundContainer` and the visibility of `whiteMask` survive from the previous game.

The second gap is in the target itself. The request is given an error resource through `glideRequest.error(errorRes)`, but a `CustomTarget` does not draw anything on its own. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the base class does nothing in either. The target overrides neither, so the error image is configured and then silently dropped, and the placeholder appears only as a side effect of clearing an earlier load.

The third gap is in `applyBlurBackground`. Its own comment says that when either helper returns null, neither the container background nor the mask is changed, and that an exception only hides the mask. On a fresh cell that is harmless. On a cell that has shown another game, "unchanged" means the other game's colours.

Take one holder with both flags at their default of true. It shows game A with a good icon, so it has A's backdrop and a visible mask. It is then bound to game B, whose icon cannot be loaded. Under the present lines, clearing A's target sets the placeholder on `gameIcon` and leaves the backdrop alone, and B's failure calls a method that does nothing. The cell ends with B's name and the placeholder on top of A's backdrop. Under the new lines, clearing A's target also restores the container and hides the mask, `onLoadStarted` shows B's placeholder, and `onLoadFailed` shows the error image on the plain background.

Now suppose that B's icon loads but `drawableToBitmap` returns null for it. At present B's icon sits on A's backdrop, because the null case skips everything. With the change, `applyBlurBackground` begins by calling `clearBackdrop`, so the null case leaves the cell plain. An exception ends in the same state, which is why the catch block only has to print the stack trace. When the helpers succeed, the backdrop and the mask are applied after that reset, in the same call, so no intermediate state is drawn.

Resetting the backdrop once at the top of `bind` would be shorter, but I prefer to tie it to the load states. Glide can also clear and restart a request without a new bind, for example around the lifecycle of the activity, and the backdrop is derived from the icon, so the two should change together. `showWithoutBackdrop` sets the drawable and clears the backdrop in one step, and the three callbacks that carry no icon all use it. I keep the reset in `applyBlurBackground` as well, because an icon found in Glide's memory cache can arrive without `onLoadStarted` being called first.

For the reset value I don't want to assume null. The item layout may give `backgroundContainer` a background of its own, and setting null would wipe it after the first reuse. `defaultContainerBackground` therefore reads the background when the holder is created, before any game has been bound, and `clearBackdrop` puts that same drawable back. For the mask I use `View.GONE`, which is what the exception path already chooses for a cell without a backdrop.

This has one visible consequence beyond reused cells: the mask is now hidden from the start of a load instead of keeping whatever visibility the layout gives it. One caller creates the adapter with both flags false, and its cells now lose the mask at once rather than when the icon arrives, which is where they were heading anyway. With no placeholder or error image configured, Glide passes null to the callbacks and the icon is empty, as the comment on `onLoadCleared` already describes. If the layout sets a default image on `gameIcon`, a starting load would now replace it; that is probably not the case, but the layout should be checked.

Rebinding a cell to the same game also passes through the plain state. The icon already drops back to the placeholder on that path, so the backdrop merely follows it. When the icon is in the memory cache, it is delivered during the bind itself and nothing flickers.

A test should bind one holder to a game with a good icon and then to one whose load fails, and check that the container has its original background, the mask is `GONE` and the error drawable is on `gameIcon`. A second case should make the second game's load succeed with a helper returning null, and expect the new icon on the plain background. A third should bind two good icons in turn and check that the second backdrop replaces the first with the mask `VISIBLE`.

@@ -6,6 +6,9 @@
  * component id, type and home position that every show and click report carries, so it should be
  * called before items are bound. Until then the reports carry "unknown" and 0. setGames replaces
  * the list and the click listener together and redraws every cell.
+ *
+ * Cells are reused. Until the current game's own backdrop is ready, and for good when its icon
+ * fails to load or gives no backdrop, a cell shows the layout's background without the white mask.
  */
 package com.fenbeno.gamecenter.adapter
 
@@ -49,6 +52,12 @@
          */
         private var iconTarget: CustomTarget<Drawable>? = null
         
+        /**
+         * The background the layout gives the container, read before any game is bound. It is put
+         * back whenever the cell has no backdrop of its own to show.
+         */
+        private val defaultContainerBackground: Drawable? = binding.backgroundContainer.background
+        
         fun bind(game: GameItem) {
             // 设置基本信息
             binding.gameName.text = game.name
@@ -85,8 +94,9 @@
             }
             
             // The returned target is kept for the next bind to clear. Because it is a custom
-            // target, it sets the drawable itself. It then either builds the backdrop or hides the
-            // white mask, depending on enableBlurBackground.
+            // target, it has to show the drawable of every load state itself: the placeholder, the
+            // error image and the icon. Only a loaded icon can bring a backdrop, and only when
+            // enableBlurBackground is set. In every other state the white mask is hidden.
             iconTarget = glideRequest.into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // 设置游戏图标
@@ -103,11 +113,24 @@
                     }
                     
                     
+                    // Runs when the icon is not available at once and has to be waited for.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // 显示占位图
+                        showWithoutBackdrop(placeholder)
+                    }
+                    
+                    // Runs when the icon cannot be loaded. Without an icon there is no backdrop.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // 显示错误图
+                        showWithoutBackdrop(errorDrawable)
+                    }
+                    
                     // Runs when the load is cleared, for example by the next bind. The placeholder
-                    // may be null, which leaves the icon empty.
+                    // may be null, which leaves the icon empty. The backdrop was made from the
+                    // cleared icon, so it goes too.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // 清理资源
-                        binding.gameIcon.setImageDrawable(placeholder)
+                        showWithoutBackdrop(placeholder)
                     }
                 })
             
@@ -134,12 +157,29 @@
         }
         
         /**
+         * 显示占位图或错误图，并清除模糊背景
+         */
+        private fun showWithoutBackdrop(drawable: Drawable?) {
+            binding.gameIcon.setImageDrawable(drawable)
+            clearBackdrop()
+        }
+        
+        /**
+         * 清除模糊背景，恢复布局的默认背景
+         */
+        private fun clearBackdrop() {
+            binding.backgroundContainer.background = defaultContainerBackground
+            // 没有模糊背景时，隐藏白色遮罩
+            binding.whiteMask.visibility = View.GONE
+        }
+        
+        /**
          * 从图标应用背景
          */
         private fun applyBlurBackground(iconDrawable: Drawable) {
-            // Any exception from the conversion or blur helpers is caught, and it only hides the
-            // white mask. When either helper returns null, neither the container background nor
-            // the mask is changed.
+            // The cell starts out plain. Any exception from the conversion or blur helpers is
+            // caught, and it leaves the cell that way, as does a null from either helper.
+            clearBackdrop()
             try {
                 // 将图标Drawable转换为Bitmap
                 val iconBitmap: Bitmap? = ImageBlurUtils.drawableToBitmap(iconDrawable)
@@ -163,8 +203,7 @@
                 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // 出错时隐藏白色遮罩
-                binding.whiteMask.visibility = View.GONE
+                // 出错时保持默认背景，白色遮罩已隐藏
             }
         }
     }
